The password change flow reports some outcomes wrongly. When the server accepts the change but answers with no content, for example with status 204, the listener is told that something went wrong even though the password has been changed. When the server rejects the request because the user name is missing, the listener only gets the general failure, although it has a callback for exactly that case. A successful status should count as success even without a body, and a missing user name should reach its own callback. All other outcomes should be reported as they are today.

The response handler uses the presence of a body as its test for success. If `response.body()` is non-null it calls `onSuccess()`; otherwise it passes `response.errorBody()` to `RestFunctions.convertToErrorResponse` and chooses a callback from the numeric code. A missing body therefore always means failure. In Retrofit that doesn't hold: an error response has a null body, but so does a successful 204 or 205, and so does a 200 whose JSON is a literal null.

The second fault is in the switch over the code. It has cases for `MISSING_NEW_PASSWORD`, `MISSING_OLD_PASSWORD` and `MISSING_UNAUTHORIZED_WRONG_PASSWORD`, and everything else goes to the default, which calls `onMissingSomething()`. The user name code is among everything else, so `onMissingUserName()` is never called from here. The fragment that passes itself in as listener already implements that callback, so it needs no change to receive it, and it probably has a more useful message there than the general one.

Take a 204 answer first. Today `response.body()` is null, so the handler goes down the error path, and `errorBody()` is null as well because the response is successful. What the converter does with null I would have to check, but at best it returns null and the listener gets `onMissingSomething()`. A user who reads that as a failure may well try again with an old password that is no longer valid. With the status as the test, `isSuccessful()` is true for 204, `onSuccess()` is called, and the converter is never reached with a null error body.

Now take a 400 whose error body carries code 1101. Today it parses, falls through to the default and gives `onMissingSomething()`. Afterwards it matches `MISSING_USER_NAME` and gives `onMissingUserName()`. A 400 with code 1117 gives `onMissingNewPassword()` both before and after, and a code with no case of its own still ends in `onMissingSomething()`.

I use `isSuccessful()` rather than keeping the body test and adding a special case for 204. Retrofit only sets a converted body on 2xx responses, so every response that counts as success today still does, and the new test only adds the successful ones without a body. Comparing with a single code such as 200 would be narrower than the present behaviour, since a 201 with a body is a success now. One limit remains: a 200 with a zero-length payload still goes through the converter, and if that throws, Retrofit calls `onFailure` before this handler has a say. That belongs to the converter setup, so I leave it alone.

The successful body is itself typed as `ErrorResponse`, so it is tempting to look at its code as well. I don't, because that would rest on an assumption about what the server puts there after a normal change, and a wrong guess would turn real successes into failures. The body stays unread on success, as it is now.

For the user name, one more case in the existing switch would do. I prefer to move the choice of callback into a small private method, `notifyError`, next to the listener interface. The switch now sits deep inside an anonymous callback within a lambda, which makes it easy to miss that one of the listener's methods has no case. Beside the interface the two can be compared at a glance. The order in the handler stays the same: the listener is notified first, then `setLoggly` runs, and an error body that can't be parsed still calls `onMissingSomething()` without logging. The comments that describe the body as the test for success have to change too, or they would be false.

Tests should pin down a 204 with no body giving exactly one `onSuccess()` and nothing else, and an error with code 1101 giving `onMissingUserName()` and not `onMissingSomething()`. Around those, I'd keep checks for a 200 with a body, for codes 1116, 1117 and 8020, for an unknown code, and for an error body that doesn't parse, so that the unchanged outcomes are held in place.

@@ -2,9 +2,9 @@
  * Sends a password change request through MpxApi and turns the outcome into one of the
  * ChangePasswordListener callbacks, logging each failure to Loggly. The request is sent from the
  * callback given to TokenRefreshHelper.init. A null ChangePassword sends nothing and notifies no
- * listener. Success depends on whether the response carries a converted body. Failures are sorted
- * by the numeric error code in the error body, and onMissingSomething covers every case that has
- * no callback of its own.
+ * listener. Success is decided by the HTTP status, so a 2xx answer without a converted body counts
+ * too. Failures are sorted by the numeric error code in the error body, and onMissingSomething
+ * covers every case that has no callback of its own.
  */
 package com.syrabex.create.mvvm.helpers;
 
@@ -46,28 +46,14 @@
           TokenRefreshHelper.init(context, token -> MpxApi.getInstance(context).proceedChangePassword(changePassword, new Callback<ErrorResponse>() {
                 @Override
                 public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-                    // The HTTP status is not checked: any response with a converted body counts as
-                    // success, and only a missing body goes on to error parsing.
-                    if (response.body() != null) {
+                    // The HTTP status decides, not the body: a 204 has no body and no error body,
+                    // but the password has been changed all the same.
+                    if (response.isSuccessful()) {
                         changePasswordListener.onSuccess();
                     } else {
                         ErrorResponse errorResponse = RestFunctions.convertToErrorResponse(response.errorBody());
                         if (errorResponse != null) {
-                            int code = errorResponse.getErrorCode();
-                            switch (code) {
-                                case MISSING_NEW_PASSWORD:
-                                    changePasswordListener.onMissingNewPassword();
-                                    break;
-                                case MISSING_OLD_PASSWORD:
-                                    changePasswordListener.onMissingOldPassword();
-                                    break;
-                                case MISSING_UNAUTHORIZED_WRONG_PASSWORD:
-                                    changePasswordListener.onUnauthorizedPassword();
-                                    break;
-                                default:
-                                    changePasswordListener.onMissingSomething();
-                                    break;
-                            }
+                            notifyError(errorResponse.getErrorCode(), changePasswordListener);
                             // Logging runs after the listener is notified, and only when the error
                             // body parsed; a body that does not parse just calls
                             // onMissingSomething and logs nothing.
@@ -120,6 +106,30 @@
         Loggly.log(logglyAttributes);
     }
 
+    /**
+     * Calls the one listener method that belongs to the server error code; for example, 1101 leads
+     * to onMissingUserName. A code without a callback of its own leads to onMissingSomething.
+     */
+    private void notifyError(int code, ChangePasswordListener changePasswordListener) {
+        switch (code) {
+            case MISSING_USER_NAME:
+                changePasswordListener.onMissingUserName();
+                break;
+            case MISSING_OLD_PASSWORD:
+                changePasswordListener.onMissingOldPassword();
+                break;
+            case MISSING_NEW_PASSWORD:
+                changePasswordListener.onMissingNewPassword();
+                break;
+            case MISSING_UNAUTHORIZED_WRONG_PASSWORD:
+                changePasswordListener.onUnauthorizedPassword();
+                break;
+            default:
+                changePasswordListener.onMissingSomething();
+                break;
+        }
+    }
+
     public interface ChangePasswordListener {
 
         void onSuccess();
